When an upload to a Hadoop data source fails, the exception always says "upload file failure", whether a Hadoop config file, the Kerberos config or the keytab was being sent. Please make the message say which file failed, what kind of file it was, which data source id it was for and why it failed. When several Hadoop config files are sent and one fails, it should also say which files were already uploaded and which were never sent, so the user can tell what is left to do. Keep the existing text at the start, the exception type and the cause.

All three upload methods end in the same place. Each one calls connection.upload with a path, a tag and the data source id, catches ClientProtocolException and then IOException, and in both branches throws ETLDriverException with the fixed text "upload file failure". The cause is attached, so a full stack trace holds some detail, but the message carries none of what the method knew when it failed.

That matters most where only the message survives, such as a dialog or a one-line log entry. Someone configuring a Kerberos cluster probably calls all three methods in a row, and this text cannot tell them whether the keytab, the Kerberos config or one of the Hadoop files was refused. The path, the tag and the id are all in scope at the throw, so the information is simply being dropped.

The array upload has a further gap. Its comment already says that the first failure skips the remaining files and leaves the earlier uploads in place. So a failure leaves the data source with part of its configuration, yet the exception does not say which part. The caller cannot work it out either, because the loop position is lost when the exception leaves the method.

Take three files, core-site.xml, hdfs-site.xml and yarn-site.xml, a data source with id 42, and a SocketTimeoutException with the text "Read timed out" on the second. Today the message is "upload file failure". Afterwards it is "upload file failure: hadoopConfig file 'hdfs-site.xml', data source id 42: java.net.SocketTimeoutException: Read timed out; already uploaded: [core-site.xml], not sent: [yarn-site.xml]". The caller can then fix the problem and resend from the second file on.

I keep the split into uploaded and unsent files separate from the failed one on purpose. A read timeout can happen after the server has received the whole request, so I should not claim that the failed file is absent on the server. Calling the others "already uploaded" is fair in the driver's own terms: those calls returned without an exception. "Not sent" is exact, since the loop never reaches them.

The reason needs some care. The obvious choice is to append e.getMessage(), but that often reads badly: a FileNotFoundException may give only a path and a short system text, and a ClientProtocolException built from just a cause has a null message. Using the exception's string form puts the class name in front. For the null-message case with a cause, I add the cause as well, because that is where the real explanation sits.

For example, say the Kerberos config /etc/krb5.conf is sent for id 42 and a ClientProtocolException arrives that wraps an org.apache.http.ProtocolException with the text "bad header". The present code gives "upload file failure" again. The new text is "upload file failure: kerberosConfig file '/etc/krb5.conf', data source id 42: org.apache.http.client.ClientProtocolException, caused by org.apache.http.ProtocolException: bad header". Without the extra step it would stop at the class name and say nothing useful.

The two catch branches do the same thing, and ClientProtocolException is a subclass of IOException in the HTTP client library, so one IOException branch covers both. Keeping the pair would mean building the longer message twice in every method, with the risk that the copies drift apart. The import for the narrower type then has no purpose and goes, while the array method needs Arrays and List to describe its progress.

I considered moving the whole upload call into one shared method. That would shorten the code a little more, but the array method needs its own addition to the message, and the direct calls with their tags are easy to read where they are. So only the wording is shared, and the throw stays in each method, which also keeps the top of the driver exception's stack trace in the method the user called. Another idea is to check every path before sending anything. That would change which files reach the server when a later one is bad, and it assumes things about how the connection opens paths that still have to be checked, so I leave it out.

For callers, the type and the cause stay as they are, and successful uploads make the same calls in the same order. Code that tests the message for equality with the old text would notice the difference, whereas a check on its beginning still passes because the old words come first. Connection hands these objects out through createHadoopDataSource, and nothing in that signature or in the upload signatures moves. An exception that is not an IOException still goes straight through, as it does now.

The edge cases in the array method are simple. If the first file fails, the uploaded list prints as empty brackets; if the last one fails, the unsent list does. An empty array still sends nothing. A null array still fails with a NullPointerException after the id has been read, because wrapping it in a list rejects null just as looping over it does.

A test should use a connection stub whose upload throws on a chosen call. It should pin the file, tag and id in the message for each of the three methods, the two lists for a failure at the first, middle and last position, and that getCause returns the same exception instance. One more case should throw a ClientProtocolException built only from a cause and check that the inner text appears. The comments on the class and on the array method should state the new message contract too, since callers will now have a reason to rely on it.

@@ -3,7 +3,8 @@
  * code 2002 and keeps version and Kerberos settings as string properties on it. It pushes Hadoop
  * configuration files, a Kerberos config file and a keytab to the server's upload endpoint under
  * the source's id. Uploads read getId(), so they need a bean that already carries the
- * server-assigned id.
+ * server-assigned id. A failed upload throws ETLDriverException with a message that names the
+ * file, its tag, that id and the reason.
  */
 package com.norrolix.etl.driver.ds;
 
@@ -13,8 +14,8 @@
 import com.norrolix.etl.driver.ETLDriverException;
 
 import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
+import java.util.Arrays;
+import java.util.List;
 
 public class HadoopDataSource extends DataSource{
 
@@ -30,17 +31,22 @@
 	
 	/**
 	 * Files are sent in array order under the 'hadoopConfig' tag. The first failure throws
-	 * ETLDriverException and skips the remaining files, leaving earlier uploads in place.
+	 * ETLDriverException and skips the remaining files, leaving earlier uploads in place. Its
+	 * message lists the files already uploaded and those not sent. The failed file is in neither
+	 * list, because the server may have received it before the error.
 	 */
 	public void uploadHadoopConfigFiles(String[] hadoopConfigFiles) {
 		long dataSourceId = getDataSourceBean().getId();
-		for(String hadoopConfigFile : hadoopConfigFiles){
+		List<String> files = Arrays.asList(hadoopConfigFiles);
+		for(int i = 0; i < files.size(); i++){
+			String hadoopConfigFile = files.get(i);
 			try {
 				connection.upload("/api/upload/file", hadoopConfigFile, "hadoopConfig", String.valueOf(dataSourceId));
-			} catch (ClientProtocolException e) {
-				throw new ETLDriverException("upload file failure",e);
 			} catch (IOException e) {
-				throw new ETLDriverException("upload file failure",e);
+				String progress = "; already uploaded: " + files.subList(0, i)
+						+ ", not sent: " + files.subList(i + 1, files.size());
+				throw new ETLDriverException(
+						uploadFailureMessage(hadoopConfigFile, "hadoopConfig", dataSourceId, e) + progress,e);
 			}
 		}
 	}
@@ -54,10 +60,9 @@
 		long dataSourceId = dataSourceBean.getId();
 		try {
 			connection.upload("/api/upload/file", kerberosConfigFile, "kerberosConfig", String.valueOf(dataSourceId));
-		} catch (ClientProtocolException e) {
-			throw new ETLDriverException("upload file failure",e);
 		} catch (IOException e) {
-			throw new ETLDriverException("upload file failure",e);
+			throw new ETLDriverException(
+					uploadFailureMessage(kerberosConfigFile, "kerberosConfig", dataSourceId, e),e);
 		}
 	}
 	
@@ -66,11 +71,31 @@
 		long dataSourceId = dataSourceBean.getId();
 		try {
 			connection.upload("/api/upload/file", kerberosKeyTabFile, "keytabConfig", String.valueOf(dataSourceId));
-		} catch (ClientProtocolException e) {
-			throw new ETLDriverException("upload file failure",e);
 		} catch (IOException e) {
-			throw new ETLDriverException("upload file failure",e);
+			throw new ETLDriverException(
+					uploadFailureMessage(kerberosKeyTabFile, "keytabConfig", dataSourceId, e),e);
 		}
+	}
+	
+	/**
+	 * Builds the message for a failed upload. It always starts with 'upload file failure'.
+	 */
+	private static String uploadFailureMessage(String file, String fileTag, long dataSourceId, IOException e){
+		return "upload file failure: " + fileTag + " file '" + file + "'"
+				+ ", data source id " + dataSourceId
+				+ ": " + describeReason(e);
+	}
+	
+	/**
+	 * Gives the exception with its class name, since its own text may be no more than a path. A
+	 * ClientProtocolException can have no text at all and keep the explanation in its cause, so
+	 * the cause is added in that case.
+	 */
+	private static String describeReason(IOException e){
+		if(e.getMessage() == null && e.getCause() != null){
+			return e + ", caused by " + e.getCause();
+		}
+		return e.toString();
 	}
 
 
